A training record often comes in with its scores filled in but without its summary counts. Older saved sessions, or clients that only send the per-arrow values, are typical cases. When that happens the record reports 0 rounds, 0 arrows and a total of 0, even though the score sheet clearly has arrows on it. Summary screens and averages built on these numbers come out wrong.

When a count or the total has not been supplied, the record should report the value its own data implies. Values that were explicitly supplied must stay exactly as they are.

Today the class is a plain holder. `getRounds`, `getArrowCount` and `getTotalScore` each return their field unchanged. The header comment and the comment on `arrowCount` say so openly: with `arrowPerRound` 6 and `rounds` 6, nothing ever turns `arrowCount` into 36. Whatever fills the object has to keep the counts and the `scores` sheet consistent. If it only fills `scores`, which is what a shooter actually enters, every int field stays at its default of 0. A summary built from these getters then reports zero arrows and a zero total for a session that plainly has arrows recorded. That mismatch is the bug I want to remove.

The cause is simply that the counts are treated as independent facts. In this domain they are not. The number of rounds is the number of inner lists in `scores`. The number of arrows is the number of entries across them. The total is the sum of those entries. When the stored counts are missing, the record holds everything it needs to answer correctly.

I have three options. The first is to have the setters keep things in sync, for example `setRounds` and `setArrowPerRound` recomputing `arrowCount`. That fails whenever the object is filled field by field by a deserializer, which probably bypasses the setters entirely. It also depends on the order of the setter calls. The second is to overwrite the fields whenever `setScores` runs. That discards counts a server deliberately sent, and it changes what gets written back if the object is serialized again. The third is to leave the fields alone and let the getters fall back to derived values only when the stored value is the int default of 0. I choose the third. It never changes a value someone explicitly supplied, it leaves the stored fields and their names as they are, and it works however the object was populated.

The fallback rule is the same in spirit for each getter. `getRounds` returns `rounds` if it is positive. Otherwise it returns the number of non-null inner lists in `scores`. `getArrowCount` returns `arrowCount` if it is positive. Otherwise it counts the non-blank entries in `scores`. If that also comes to 0, it returns `arrowPerRound` times `getRounds()`, which covers a session planned as 6 by 6 whose sheet is empty or absent. `getTotalScore` returns `totalScore` if it is non-zero. Otherwise it returns the sum of the parsed entries.

For the total, a real sum of 0 (every arrow a miss) is consistent with the fallback, because the computed sum is also 0. For rounds and arrows, a stored 0 next to a non-empty sheet is already contradictory, so deriving the value there does not contradict anything a caller could rely on.

Parsing the score text needs care, because `scores` holds strings rather than numbers. I trim each entry. I treat an upper- or lower-case "X" as 10, which is the usual archery notation for an inner ten and probably what the app records. Anything that parses as an integer counts as that integer. Anything else, such as an "M" for a miss, contributes 0. I catch `NumberFormatException` locally so that one odd entry cannot break a summary.

For counting arrows, I count every non-blank entry, misses included, because a miss is still an arrow shot. Null entries and blank strings are skipped, since they most likely mark slots that were never filled. Null inner lists are skipped when counting both rounds and arrows. A null `scores` yields 0 everywhere, so a record with no sheet behaves exactly as before, except for the `arrowPerRound` times rounds fallback on the arrow count.

Two examples show the difference. First, take `arrowPerRound` 6 and `rounds` 6, with `arrowCount` never set and `scores` null. Today `getArrowCount()` returns 0. Afterwards it returns 36, because no arrows are recorded and 6 times 6 is used. Second, take a record whose only content is a `scores` sheet of two rounds, ["10", "9", "X"] and ["M", "8", "7"], with every count left at 0. Today the getters give 0 rounds, 0 arrows and a total of 0. Afterwards they give 2 rounds and 6 arrows, and a total of 10 + 9 + 10 + 0 + 8 + 7 = 44. If the same record also carries `totalScore` 50 because the server scored it differently, `getTotalScore()` still returns 50. Explicit values always win.

The fallback for the arrow count calls `getRounds()` rather than reading `rounds` directly. That way a record carrying only `arrowPerRound` and a sheet of empty rounds still multiplies by the number of inner lists. This is a small case, but it keeps the two derived values consistent with each other.

One thing still has to be checked. If this object is ever serialized through its getters rather than its fields, the derived values would be written out in place of zeros. The field names and types would not change, only the numbers would now agree with the sheet. The model is most likely read and written field by field, in which case nothing changes on the wire. Either way, no field, setter or getter signature changes, so existing callers compile as they do today.

`getAverageScore` stays a pure accessor. Its text format is decided elsewhere, and inventing one here could disagree with what a server sends. `arrowPerRound` and `distance` likewise stay as stored.

The comments have to follow the behaviour. The file header currently says the accessors only store and return fields, and that any relation between the counts and the scores is up to whoever fills them. That is no longer true for three of the getters. The comment on `arrowCount` claims it holds whatever was last passed to its setter. The comment on `scores` should mention that it now feeds those fallbacks and how entries are read. I rewrite all three so they describe the new rule precisely.

A test should cover four things. A record with only a sheet yields the derived rounds, arrows and total, using the two-round example above. A record with explicit counts returns them untouched even when they disagree with the sheet. An entry like "X" counts as 10, while "M", a null or a blank string adds nothing to the total, and only the blank and null entries are skipped when counting arrows. Finally, a null `scores` with `arrowPerRound` 6 and `rounds` 6 reports 36 arrows, 6 rounds and a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one training session: bow category, distance, arrows per round, round count, totals, a
  * String average, a type, a timestamp, a nested score list, image URLs and HistoryVideo entries.
- * The accessors only store and return fields, so any relation between the counts and the scores
- * list is up to whoever fills them.
+ * Explicitly supplied counts are returned as stored; when rounds, arrowCount or totalScore are left
+ * at 0 their getters fall back to the values implied by the scores list.
  */
 package com.beltavex.archeryplus.entity.data.train;
 
@@ -18,8 +18,8 @@
     private int arrowPerRound;
     private int rounds;
     /**
-     * Not computed from the other fields: with arrowPerRound 6 and rounds 6 nothing sets this to
-     * 36, so it holds whatever was last passed to its setter.
+     * Stored as supplied. When left at 0 the getter derives it: first from the arrows recorded in
+     * scores, then from arrowPerRound times the number of rounds, so 6 by 6 with no sheet gives 36.
      */
     private int arrowCount;
     private int totalScore;
@@ -27,8 +27,9 @@
     private String type;
     private long timestamp;
     /**
-     * A list of lists of Strings; neither the outer nor the inner sizes are checked against rounds
-     * or arrowPerRound, and scores are kept as text.
+     * A list of lists of Strings, one inner list per round, kept as text. Sizes are not checked
+     * against rounds or arrowPerRound, but the list feeds the fallbacks of the count getters:
+     * blank entries are skipped, "X" reads as 10 and non-numeric entries such as misses add 0.
      */
     private List<List<String>> scores;
     private List<String> finalImageUrl;
@@ -71,7 +72,10 @@
     }
 
     public int getRounds() {
-        return rounds;
+        if (rounds > 0) {
+            return rounds;
+        }
+        return countRecordedRounds();
     }
 
     public void setRounds(int rounds) {
@@ -79,7 +83,14 @@
     }
 
     public int getArrowCount() {
-        return arrowCount;
+        if (arrowCount > 0) {
+            return arrowCount;
+        }
+        int recorded = countRecordedArrows();
+        if (recorded > 0) {
+            return recorded;
+        }
+        return arrowPerRound * getRounds();
     }
 
     public void setArrowCount(int arrowCount) {
@@ -87,7 +98,10 @@
     }
 
     public int getTotalScore() {
-        return totalScore;
+        if (totalScore != 0) {
+            return totalScore;
+        }
+        return sumRecordedScores();
     }
 
     public void setTotalScore(int totalScore) {
@@ -141,4 +155,76 @@
     public void setVideo(List<HistoryVideo> video) {
         this.video = video;
     }
+
+    /**
+     * Number of non-null rounds in {@link #scores}.
+     */
+    private int countRecordedRounds() {
+        if (scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> round : scores) {
+            if (round != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of arrows recorded in {@link #scores}, counting every non-blank entry, misses
+     * included.
+     */
+    private int countRecordedArrows() {
+        if (scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> round : scores) {
+            if (round == null) {
+                continue;
+            }
+            for (String score : round) {
+                if (score != null && !score.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed entries in {@link #scores}.
+     */
+    private int sumRecordedScores() {
+        if (scores == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (List<String> round : scores) {
+            if (round == null) {
+                continue;
+            }
+            for (String score : round) {
+                sum += parseScore(score);
+            }
+        }
+        return sum;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String value = score.trim();
+        if (value.equalsIgnoreCase("X")) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
